Rotating the phone, or any other configuration change, while the "find phone" prompt is up silences the alarm. The prompt is rebuilt with a fresh 30-second countdown, and the phone is no longer ringing. The teardown that runs on recreation also dismisses the old dialog, whose dismissal closes the activity, so the rebuilt prompt may be closed straight away. The screen should survive recreation: the phone keeps ringing and the original deadline carries over. Only a real close should stop the audio: Stop, the timeout, or the activity finishing.

Today the activity ties three things to its own lifetime. In onCreate it shows a non-cancelable dialog and schedules a one-shot Timer that calls finish() after 30000 ms. The header comment says the dialog closes the activity through its dismiss listener. In onDestroy it cancels the timer, calls TracService.getInstance().stopAudio(), dismisses the dialog and unregisters from EventBus. The header describes this as "however the screen closes", and that is exactly the weakness. onDestroy does not only run when the user or the timer closes the screen. It also runs when the framework recreates the activity for a rotation, a locale switch, a keyboard change or a move into multi-window.

In that case the current code treats recreation as a close. The audio stops, so the phone goes quiet even though nobody pressed Stop. The new instance then runs onCreate from scratch and schedules another 30 s. The user sees a prompt asking to stop a sound that is no longer playing, and it stays up longer than intended.

There is a second, subtler problem in the same teardown. dialog.dismiss() in onDestroy fires the dismiss listener, and that listener calls finish(). During a configuration change that finish() happens on an instance that is already being torn down for relaunch. Relaunch probably reuses the same activity record, so the call can also end the freshly created instance. Whichever way the framework resolves it, calling finish() from inside a recreation teardown is not something to rely on.

The fix has two halves: distinguish recreation from a real close, and carry the countdown across recreation. For the first, isChangingConfigurations() is the precise test. It is true only when the instance is being destroyed so that a replacement can be created. isFinishing() looks tempting but answers a different question. It is false during a configuration change, and it is also false when the system destroys a backgrounded activity for memory. In that second case nothing may ever bring the prompt back, and the audio should stop as it does today. Gating stopAudio() on !isChangingConfigurations() keeps that behaviour for every path except recreation. The missing-extra_id path calls finish() and so still stops the audio exactly as before.

For the dismiss listener, I clear it with setOnDismissListener(null) just before the dismiss() call in onDestroy. That is the same method the file already calls on the dialog, now with no listener. By the time onDestroy runs, the activity is either finishing already or being recreated, so the listener's finish() has nothing useful left to do in either case. Clearing it always is simpler and safer than adding a flag the listener would have to consult. It also means a Stop press still dismisses, which still finishes, which still reaches onDestroy and stops the audio. The comment next to the dismiss listener stays true.

For the countdown, I keep an absolute deadline rather than a remaining duration. It comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user or the network changing the wall clock. That matters for a screen that is explicitly allowed over the lock screen. System.currentTimeMillis() would need no new import, but a clock adjustment between save and restore could stretch or cut the countdown. The platform clock only costs one import of android.os.SystemClock.

The deadline goes into the saved-instance Bundle in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState that contains the key supplies the deadline. Otherwise the deadline is elapsedRealtime() plus the 30-second timeout. The timeout becomes a named constant, because it is now used to compute the deadline rather than passed straight to schedule(). The remaining delay is the deadline minus the current elapsed time, clamped at zero. Timer.schedule() throws IllegalArgumentException for a negative delay, and a restore that happens after the deadline has passed would otherwise produce one. With a zero delay the timer fires at once and finish() runs, which is the right outcome for an expired prompt.

Some concrete numbers. Suppose the prompt first appears when elapsedRealtime() is 100000, so the deadline is 130000. The user rotates the phone at 112000. Under the current code onDestroy stops the audio, the dismiss listener calls finish() on the dying instance, and if a new instance does come up it schedules another 30000 ms, ending around 142000 with no sound. Under the new code onDestroy sees isChangingConfigurations() as true and leaves the audio playing. The Bundle carries 130000, and the new instance, created at about 112050, schedules 17950 ms. The prompt closes at 130000 as it would have without the rotation, and that close stops the audio.

Second example: the activity is restored from saved state at 131000 with a saved deadline of 130000. The raw difference is -1000, the clamp makes it 0, and the timer finishes the activity right away. Under the current code this case cannot arise, because every onCreate starts a new 30 s regardless.

The timer thread behaviour is unchanged. It is still a plain java.util.Timer whose task calls finish() from its own thread. onDestroy still cancels and purges it, so an old instance's pending task cannot fire after a rotation and finish the new instance. The new instance owns a separate Timer created in its own onCreate. I move the scheduling into a small helper that takes the delay, mostly so that onCreate reads as "decide the deadline, then schedule". The remaining-time calculation gets its own helper so the clamp is written once and documented in one place.

There is a race I am accepting rather than solving. If the old timer fires in the narrow window between onSaveInstanceState and the cancel in onDestroy, finish() runs on the old instance during recreation, just as it could today. The window is a few milliseconds, and the deadline has already passed at that point, so closing is the intended result anyway.

The header comment currently says onDestroy stops the audio however the screen closes. That becomes false, so I rewrite it to say the 30 seconds count from the first creation, that recreation keeps the deadline and the sound, and that every other teardown stops the audio. onDestroy still always cancels the timer and unregisters from EventBus. Nothing about the intent extras, the dialog text, the button or the EventBus registration changes. Whatever launches this activity keeps passing extra_id exactly as it does now.

A test should pin down three things. First, recreating the activity, for example with an activity scenario's recreate(), must not call stopAudio(), while finishing it must call it exactly once. Second, the recreated instance's timer fires at the original deadline, not 30 s after recreation. A fake clock, or checking the saved Bundle's value against the one computed at first launch, covers that. Third, a restored deadline in the past finishes the activity immediately without throwing from Timer.schedule().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen "find phone" prompt that also appears over the lock screen and turns the
  * screen on. A non-cancelable dialog closes the activity through its dismiss listener, and a
- * 30-second timer also finishes it. However the screen closes, onDestroy stops the phone's audio
- * through TracService, cancels the timer and unregisters from EventBus.
+ * 30-second timer also finishes it. The 30 seconds count from the first creation of the screen:
+ * a configuration change such as rotation keeps the same deadline and does not stop the phone's
+ * audio. Every other teardown, however the screen closes, stops the audio through TracService.
+ * onDestroy always cancels the timer and unregisters from EventBus.
  */
 package com.norterix.tracmo.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.norterix.tracmo.R;
@@ -29,6 +32,11 @@
     private Timer timer;
     private MessageDialog dialog;
     private String deviceId;
+
+    private static final long FIND_PHONE_TIMEOUT_MS = 30000L;
+    private static final String STATE_DEADLINE = "state_deadline";
+    // SystemClock.elapsedRealtime() value at which the prompt closes by itself.
+    private long deadline;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -83,14 +91,31 @@
             }
         });
 
+        // A recreated instance takes the deadline from the saved state, so the prompt keeps
+        // counting down instead of starting another 30 s.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + FIND_PHONE_TIMEOUT_MS;
+        }
+        scheduleTimeout(remainingMillis());
+    }
+
+    private long remainingMillis() {
+        // Timer.schedule() rejects a negative delay, so a deadline that has already passed gives 0
+        // and the prompt closes right away.
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimeout(long delay) {
         timer = new Timer();
-        // Fires once after 30000 ms, that is 30 s, on the Timer's own thread and calls finish().
+        // Fires once after the given delay on the Timer's own thread and calls finish().
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 finish();
             }
-        }, 30000L);
+        }, delay);
     }
 
     @Override
@@ -103,10 +128,23 @@
             timer.purge();
             timer = null;
         }
-        TracService.getInstance().stopAudio();
+        // During a configuration change a new instance takes over the prompt and the deadline, so
+        // the phone keeps ringing. Every other teardown stops the audio.
+        if (!isChangingConfigurations()) {
+            TracService.getInstance().stopAudio();
+        }
+        // Without its listener this dismissal cannot call finish() on an instance that is already
+        // being torn down, which during recreation could also end the new instance.
+        dialog.setOnDismissListener(null);
         dialog.dismiss();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
